Every lifecycle callback in this listener mixes both of its owners' behaviour in one body. Each re-reads the mode, casts the owner inline, and repeats the same set lookup and copy for the ad hub. Which events the hub handles, and which the provider check handles, is hard to see. Adding a callback for one owner means editing branches that also serve the other. Restructure the listener so each owner's handling is stated once and each callback reads as a short routing decision. Observable behaviour must stay exactly the same for both modes.

The listener serves two unrelated owners through one int. When mode is 0 the owner is an AdCallbackHub whose payload is a WeakHashMap from activity to a set of Presentable objects. Pause hides each of them, resume disposes each, and destroy removes the set and shows each. With any other mode the owner is a ProviderCheck. Create, start, pause, resume and stop then post work to its session tracker or to the Initializer that owns its UsbSerialTask, and create and start may queue an OfferwallShowTask.

Today every callback handles this split on its own. Create, pause, resume and start each copy mode into a local i and test i != 0. Destroy tests this.mode == 0 inside a compound condition that also performs the removal. Stop tests this.mode != 0 directly. Every branch casts owner again: to ProviderCheck in five places, and to AdCallbackHub and then WeakHashMap in three. Pause and resume repeat the same get, null check, copy into an ArrayList and iteration, and differ only in calling hide() or dispose(). Pause and resume also repeat the SessionTimer lookup and the ActivityStateTask post, differing only in the state passed, 1 or 0.

The result is that the hub's behaviour is spread over three methods, each written in a slightly different style. To see how destroy differs from pause you have to compare a compound if against a ternary over an iterator. That is where the listener is most likely to go wrong later. Someone adding, for example, a hub reaction to stop would probably copy the pause body and could easily drop the defensive copy or the removal semantics.

My plan is to keep every callback as a short router. A small routesToHub() check reads this.mode on each call. Because mode is a public, mutable field, reading it per call rather than caching it keeps today's behaviour if someone changes it after construction. The hub work moves into one notifyPresentables(activity, action) method. Three private constants name the action: hide on pause, dispose on resume, show on destroy. The provider path gets three helpers: providerCheck() for the cast, initializerOf(task) for the cast of the task's owner to Initializer, and postSessionState(activity, state) for the shared session-tracker post.

The code itself suggests another option: split the class into two listeners, one per owner. I am not doing that. AdCallbackHub constructs this class with the two-argument constructor and mode 0, and other code may rely on owner and mode being public. Both constructors, both fields and the class name therefore stay. Typed fields set in the constructor would also freeze the choice at construction time, which no longer honours a later write to mode. Keeping the int and routing through one method preserves that.

The subtle part of the hub path is that destroy and the other two callbacks iterate differently, and I must not flatten that difference. Pause and resume read the set with get and walk a fresh ArrayList copy. The existing comment explains why: hide() may change the registered set without causing a ConcurrentModificationException. Destroy instead calls remove and walks the removed set itself. It does nothing at all when remove returns null, so a second destroy of the same activity shows nothing. Inside notifyPresentables the HUB_SHOW branch keeps remove plus direct iteration with an early return on null. The other branch keeps get plus the copy, or an empty iterator when there is no set. I also widen the copy comment to mention dispose(), since the same copy now serves both.

Dispatching on an int action inside the loop is plain, but it keeps the three hub reactions next to each other. That is the point of the exercise. A Runnable-per-element or a visitor would need new types for three one-line calls, so I prefer the small if/else chain.

On the provider side, ordering matters because these calls have side effects on shared state. In create, checkActivity(activity, true) still runs first. The offerwall task is still queued only when bundle is null and TextUtil.isTablet reports false, and the BackgroundTask is posted last. In start, visibilityFlag.active is still read before it is overwritten with isTablet. I deliberately keep the second TextUtil.isTablet call that feeds AppAlertTask instead of reusing the first result. Reusing it would change how many times the screen is queried per start, and nothing here asks for that.

The queueing of OfferwallShowTask I leave inline with its two literal codes. The two call sites differ in their conditions, and a wrapper would only hide the constructor's argument type. The ActivityStateTask post does get a helper. Its two sites are identical apart from the state value, which probably is an int given the literals 1 and 0 passed today. That still has to be checked against the ActivityStateTask constructor.

Each callback keeps the same branch selection it has today. Create, start and stop return immediately in hub mode, where they currently do nothing. Destroy does nothing in provider mode, as before. Save-instance-state stays empty. Stop keeps its comment explaining that it posts through the task's Initializer, as create and start do, rather than through the session tracker, and that 9 is the ActionTask code.

A worked example for the hub: mode is 0, and the map holds an activity A with the set {p1, p2}. Today onActivityPaused(A) builds an ArrayList copy and calls p1.hide() and p2.hide() in the set's iteration order. After the change, notifyPresentables(A, HUB_HIDE) does the same get, the same copy and the same two hide calls. onActivityDestroyed(A) removes the entry and calls p1.show() and p2.show() on the removed set, both now and after. A second onActivityDestroyed(A) gets null from remove and calls nothing, in both versions. An activity B that was never registered gets an empty iterator on pause and resume and no calls either way.

A worked example for the provider path: mode is 1 and the activity is not a tablet. Today onActivityResumed posts new ActivityStateTask(session, activity, 0) to session.tracker. After the change, postSessionState(activity, 0) resolves the same session from the ProviderCheck and posts the same task to the same tracker. In onActivityStarted with visibility.active false, an OfferwallShowTask with code 1 is queued and active becomes false again, exactly as now. If active was true, no task is queued and active is reset to false. The AppAlertTask is posted to the same Initializer in both versions.

Tests should pin these invariants. Pause and resume must tolerate a Presentable that unregisters itself during hide() or dispose(). Destroy must show each Presentable once and only on the first destroy. In hub mode, create, start and stop must touch nothing. Setting mode to 0 after constructing with a ProviderCheck owner must switch routing on the next callback, exactly as it does now. On the provider side, a test should check the order of checkActivity, offerwall queueing and the BackgroundTask post in create, and that start posts AppAlertTask with the second isTablet result.

No imports change, since ArrayList, Collections, Iterator, Set and WeakHashMap are all still used, now inside the hub helper. The class comment at the top stays accurate, because it describes behaviour rather than layout.

@@ -28,6 +28,11 @@
     public final Object owner;
     public int mode;
 
+    // What a hub-mode callback asks of each Presentable registered for the activity.
+    private static final int HUB_HIDE = 0;
+    private static final int HUB_DISPOSE = 1;
+    private static final int HUB_SHOW = 2;
+
     public ActivityLifecycleListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -43,69 +48,43 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        int i = this.mode;
-        if (i != 0) {
-            ProviderCheck providerCheck = (ProviderCheck) this.owner;
-            providerCheck.checkActivity(activity, true);
-            // A null bundle means a fresh creation rather than a restore, so the offerwall task is
-            // queued only for first creations on which TextUtil.isTablet reports false.
-            if (bundle == null && !TextUtil.isTablet(activity)) {
-                AppBrainPrefs.instance.runOnExternalQueue(new OfferwallShowTask(activity, 0));
-            }
-            UsbSerialTask usbSerialTask = providerCheck.task;
-            ((Initializer) usbSerialTask.owner).post(new BackgroundTask(usbSerialTask, activity, bundle, 0));
+        if (routesToHub()) {
+            return;
         }
+        ProviderCheck providerCheck = providerCheck();
+        providerCheck.checkActivity(activity, true);
+        // A null bundle means a fresh creation rather than a restore, so the offerwall task is
+        // queued only for first creations on which TextUtil.isTablet reports false.
+        if (bundle == null && !TextUtil.isTablet(activity)) {
+            AppBrainPrefs.instance.runOnExternalQueue(new OfferwallShowTask(activity, 0));
+        }
+        UsbSerialTask usbSerialTask = providerCheck.task;
+        initializerOf(usbSerialTask).post(new BackgroundTask(usbSerialTask, activity, bundle, 0));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Set set;
-        // The set is removed rather than read, so a second destroy of the same activity finds
-        // nothing and shows nothing again.
-        if (this.mode == 0 && (set = (Set) ((WeakHashMap) ((AdCallbackHub) this.owner).payload).remove(activity)) != null) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((Presentable) it.next()).show();
-            }
+        if (routesToHub()) {
+            notifyPresentables(activity, HUB_SHOW);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        int i = this.mode;
-        if (i != 0) {
-            SessionTimer session = ((ProviderCheck) this.owner).session;
-            ActivityStateTask activityStateTask = new ActivityStateTask(session, activity, 1);
-            session.tracker.post(activityStateTask);
+        if (routesToHub()) {
+            notifyPresentables(activity, HUB_HIDE);
             return;
         }
-
-        Set set = (Set) ((WeakHashMap) ((AdCallbackHub) this.owner).payload).get(activity);
-        // Iterating over a copy lets hide() change the registered set without a
-        // ConcurrentModificationException; an activity with no set gives an empty iterator.
-        Iterator it = (set == null ? Collections.emptyList()
-                .iterator() : (new ArrayList(set)).iterator());
-        while (it.hasNext()) {
-            ((Presentable) it.next()).hide();
-        }
+        postSessionState(activity, 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int i = this.mode;
-        if (i != 0) {
-            SessionTimer session = ((ProviderCheck) this.owner).session;
-            ActivityStateTask activityStateTask = new ActivityStateTask(session, activity, 0);
-            session.tracker.post(activityStateTask);
+        if (routesToHub()) {
+            notifyPresentables(activity, HUB_DISPOSE);
             return;
         }
-
-        Set set = (Set) ((WeakHashMap) ((AdCallbackHub) this.owner).payload).get(activity);
-        Iterator it = (set == null ? Collections.emptyList()
-                .iterator() : (new ArrayList(set)).iterator());
-        while (it.hasNext()) {
-            ((Presentable) it.next()).dispose();
-        }
+        postSessionState(activity, 0);
     }
 
     /**
@@ -117,30 +96,81 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int i = this.mode;
-        if (i != 0) {
-            ProviderCheck providerCheck = (ProviderCheck) this.owner;
-            VisibilityFlag visibilityFlag = providerCheck.visibility;
-            boolean isTablet = TextUtil.isTablet(activity);
-            // The task is skipped for a start that follows a start on a large screen; on a phone
-            // it runs on every start.
-            if (!isTablet && !visibilityFlag.active) {
-                AppBrainPrefs.instance.runOnExternalQueue(new OfferwallShowTask(activity, 1));
-            }
-            visibilityFlag.active = isTablet;
-            UsbSerialTask usbSerialTask = providerCheck.task;
-            boolean isTabletNow = TextUtil.isTablet(activity);
-            ((Initializer) usbSerialTask.owner).post(new AppAlertTask(usbSerialTask, activity, isTabletNow));
+        if (routesToHub()) {
+            return;
         }
+        ProviderCheck providerCheck = providerCheck();
+        VisibilityFlag visibilityFlag = providerCheck.visibility;
+        boolean isTablet = TextUtil.isTablet(activity);
+        // The task is skipped for a start that follows a start on a large screen; on a phone
+        // it runs on every start.
+        if (!isTablet && !visibilityFlag.active) {
+            AppBrainPrefs.instance.runOnExternalQueue(new OfferwallShowTask(activity, 1));
+        }
+        visibilityFlag.active = isTablet;
+        UsbSerialTask usbSerialTask = providerCheck.task;
+        boolean isTabletNow = TextUtil.isTablet(activity);
+        initializerOf(usbSerialTask).post(new AppAlertTask(usbSerialTask, activity, isTabletNow));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.mode != 0) {
-            // Unlike pause and resume, which post to the session tracker, stop posts through the
-            // Initializer that owns the task, as create and start do; 9 is the ActionTask code.
-            UsbSerialTask usbSerialTask = ((ProviderCheck) this.owner).task;
-            ((Initializer) usbSerialTask.owner).post(new ActionTask(usbSerialTask, activity, 9));
+        if (routesToHub()) {
+            return;
+        }
+        // Unlike pause and resume, which post to the session tracker, stop posts through the
+        // Initializer that owns the task, as create and start do; 9 is the ActionTask code.
+        UsbSerialTask usbSerialTask = providerCheck().task;
+        initializerOf(usbSerialTask).post(new ActionTask(usbSerialTask, activity, 9));
+    }
+
+    /**
+     * Reads the mode on every callback, so a later change to the public field takes effect at
+     * the next callback.
+     */
+    private boolean routesToHub() {
+        return this.mode == 0;
+    }
+
+    private ProviderCheck providerCheck() {
+        return (ProviderCheck) this.owner;
+    }
+
+    private static Initializer initializerOf(UsbSerialTask usbSerialTask) {
+        return (Initializer) usbSerialTask.owner;
+    }
+
+    private void postSessionState(Activity activity, int state) {
+        SessionTimer session = providerCheck().session;
+        session.tracker.post(new ActivityStateTask(session, activity, state));
+    }
+
+    private void notifyPresentables(Activity activity, int action) {
+        WeakHashMap activities = (WeakHashMap) ((AdCallbackHub) this.owner).payload;
+        Iterator it;
+        if (action == HUB_SHOW) {
+            // The set is removed rather than read, so a second destroy of the same activity finds
+            // nothing and shows nothing again. The removed set is walked as it is, without a copy.
+            Set set = (Set) activities.remove(activity);
+            if (set == null) {
+                return;
+            }
+            it = set.iterator();
+        } else {
+            // Iterating over a copy lets hide() or dispose() change the registered set without a
+            // ConcurrentModificationException; an activity with no set gives an empty iterator.
+            Set set = (Set) activities.get(activity);
+            it = set == null ? Collections.emptyList().iterator() : new ArrayList(set).iterator();
+        }
+        while (it.hasNext()) {
+            Presentable presentable = (Presentable) it.next();
+            if (action == HUB_HIDE) {
+                presentable.hide();
+            } else if (action == HUB_DISPOSE) {
+                presentable.dispose();
+            } else {
+                presentable.show();
+            }
         }
     }
 }
